The toolbar code in the hybrid web page screen repeats itself. The "more" button and the page-supplied right item are each built with the same chain of menu calls: pick a group, an order and a title, attach a click listener, then set the show-as-action mode. The right-item click and the popup-row click also each build the same small `{"index": n}` payload by hand before sending it to the page. Collapse this boilerplate so the two paths cannot drift apart. Keep the menu groups, orders, icons, event names and payloads exactly as the page receives them today.

Two pieces of work in this activity are each written out twice. The first is toolbar item creation. `addMoreMenu` builds the "more" entry by calling `mToolbar.getMenu().add(GROUP_MORE_ITEM, 0, 100, ...)`, chaining `setOnMenuItemClickListener`, and then calling `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. `addMenuItemShowAsAction` repeats the same sequence with `GROUP_RIGHT_ITEM`, order 0, the page's title and `SHOW_AS_ACTION_IF_ROOM`. Only the group, order, title, listener and show mode differ, and the item id is always 0 in both.

The second is the click report back to the page. The right item's listener creates a `JSONObject`, puts `item.getItemId()` under "index" inside a try that prints any exception, and calls `fireEvent("TBNaviBar.rightItem.clicked", ...)`. `mOnMenuMoreItemClickListener` does the same with `position` and `"TBNaviBar.moreItem.clicked"`. Both events form the navigation-bar protocol the page listens to, so the payload shape should live in one place. Then a future change to one event cannot quietly leave the other behind.

I want two private helpers. One adds a toolbar item from a group id, an order, a title, a show-as-action mode and a click listener, and returns the `MenuItem` so the caller can still set an icon. The other takes an event name and an int index, wraps the index as `{"index": index}`, and passes it to the existing `fireEvent`. I am not merging `addMoreMenu` and `addMenuItemShowAsAction` into one method. Their icon handling really differs: the "more" entry always uses a drawable resource, and the right item uses an icon font only when `isIconFont` is set. Their surroundings differ too, since `addMoreMenu` also builds the popup defaults. A single method would need flags for both, which makes it harder to read. The shared part is just the menu wiring, so that is all I pull out.

Behaviour must stay identical. The helper calls `add`, then `setOnMenuItemClickListener`, then `setShowAsAction`, the same order as now. `addMoreMenu` then sets its icon, as it does today, and the right item sets its icon only for icon-font items. The orders stay 100 and 0, so the comment saying the "more" button comes after right items added with order 0 stays true. The 0 now appears as an argument to the helper instead of inside `add`. The groups stay 1 and 2, so `clearMenuRightItems` still removes only page-supplied items.

Error handling is unchanged. The helper does not catch anything itself. A null `mToolbar` still throws inside the callers' existing `catch (Throwable)` blocks. In `addMoreMenu`, a failure still skips `buildDefaultMenu`, because the helper call sits in the same try as before. The index helper keeps the same catch of `Exception` with `printStackTrace`, though `put` with an int index will not realistically throw. It still calls `fireEvent`, which already does nothing when the fragment or its web view is missing.

Two examples. The page sends message 1118 with title "分享" and icon-font enabled. Today that removes group 1, adds an item with id 0 and order 0 shown if room, and sets the font icon. Tapping it fires "TBNaviBar.rightItem.clicked" with a WVResult whose data is `{"index":0}`. After the change the helper adds the same item with the same values, and the tap sends the same event and data. For the popup, a tap on row 3 with the two default rows reaches the listener as position 1. Today and afterwards that sends "TBNaviBar.moreItem.clicked" with `{"index":1}`.

No caller outside the class is affected. The web view fragment only calls `setTitle`, and the bridge only calls `getHandler`, and neither is touched. Nothing beyond the two helpers becomes new API; both are private. The comment "Reports the clicked item's id to the page under \"index\"" still describes the right-item listener, since it passes `item.getItemId()` to the helper.

A test should pin down the observable protocol. With a toolbar present, after `onCreateOptionsMenu` the menu has one group-2 item at order 100, shown always. Message 1118 adds exactly one group-1 item, shown if room, with the font icon only when the flag is true. Clicking each item, and a page-added popup row, fires the expected event name with the expected index. A case with no toolbar (the activity launched without extras hides nothing, but a layout lacking the view would leave it null) should confirm that message 1118 and options-menu creation still do not crash.

@@ -344,17 +344,14 @@
         try {
             // Order 100 keeps the "more" button after the page's right items, which are added with
             // order 0.
-            MenuItem menuItem = mToolbar
-                    .getMenu()
-                    .add(GROUP_MORE_ITEM, 0, 100, getString(R.string.toolbar_menu_item_more))
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem menuItem = addToolbarMenuItem(GROUP_MORE_ITEM, 100, getString(R.string.toolbar_menu_item_more),
+                    MenuItem.SHOW_AS_ACTION_ALWAYS, new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             mMenuPopupHelper.showListMenu(mToolbar);
                             return true;
                         }
                     });
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
 
             // The popup defaults are built after the button inside the same try, so a failure
@@ -393,25 +390,16 @@
 
     private void addMenuItemShowAsAction(String title, String iconStr, boolean isIconFont) {
         try {
-            MenuItem menuItem = mToolbar
-                    .getMenu()
-                    .add(GROUP_RIGHT_ITEM, 0, 0, title)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem menuItem = addToolbarMenuItem(GROUP_RIGHT_ITEM, 0, title,
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM, new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Reports the clicked item's id to the page under "index".
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("index", item.getItemId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            fireEvent("TBNaviBar.rightItem.clicked", jsonObject);
+                            fireIndexEvent("TBNaviBar.rightItem.clicked", item.getItemId());
                             return true;
                         }
                     });
             // The icon is applied only for icon-font items; otherwise the title text is shown.
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             if (isIconFont) {
                 menuItem.setIcon(Utils.getIconDrawableByString(this, iconStr));
             }
@@ -419,6 +407,20 @@
 
         }
 
+    }
+
+    /**
+     * Adds a toolbar menu item with id 0 in the given group and order, attaches the listener and
+     * sets how it is shown. A missing toolbar throws; callers catch Throwable.
+     */
+    private MenuItem addToolbarMenuItem(int groupId, int order, String title, int showAsAction,
+                                        MenuItem.OnMenuItemClickListener listener) {
+        MenuItem menuItem = mToolbar
+                .getMenu()
+                .add(groupId, 0, order, title)
+                .setOnMenuItemClickListener(listener);
+        menuItem.setShowAsAction(showAsAction);
+        return menuItem;
     }
 
     /**
@@ -436,6 +438,19 @@
     }
 
     /**
+     * Reports a clicked position to the page as {"index": index} under the given event.
+     */
+    private void fireIndexEvent(String event, int index) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("index", index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fireEvent(event, jsonObject);
+    }
+
+    /**
      * 登出
      */
     private void logout() {
@@ -460,13 +475,7 @@
             // MenuPopupHelper has already subtracted the default rows, so position 0 here is the
             // first page-added row. For example, a tap on popup row 3 with two defaults reports
             // index 1.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("index", position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fireEvent("TBNaviBar.moreItem.clicked", jsonObject);
+            fireIndexEvent("TBNaviBar.moreItem.clicked", position);
         }
     };
 
